The state tips about the video itself (loading, switching quality, line lost, join timeout, load timeout, no video) are each assembled field by field in their own method. The six copies are nearly identical. They repeat the same bare category number and the same empty icon, so the few values that really differ are hard to spot, and a new tip can easily get a shared field wrong. Please remove that repetition so each method states only what is particular to its tip. Nothing users or callers notice should change: same texts, buttons, categories, loading style and conditions.

Six methods build a tip about the video, and each does it by hand. They create a StateData, set the state type to 2, set a subtype, set the icon to null, set a title, set a button text and pass the object to showStateTips. The type and the icon are the same in all six. Only the subtype, the title and the button text vary, and the quality-switching tip also sets a loading type.

The cost is in reading and extending, not in any wrong result today. The number 2 is written out six times with nothing at the assignment saying what it stands for, yet it matters. The comment in showVideoLoadingTips says that type 2 with STATE_LOADING is the exact pair other methods look for, and the condition in showVideoLoadingTimeout does compare against it. A seventh tip pasted from one of these blocks with a wrong type would still compile, and would then be missed by checks of that sort.

I want one private helper, createVideoStateData, that takes the subtype, the title and the button text. It fills in type 2 and the null icon and returns the object. Its comment is the one place that says what type 2 means here and that a null button text gives a tip without a button. Five of the methods then shrink to a single showStateTips call around it, and the differing values sit side by side.

The helper could also show the tip, which would shorten those five calls a little more. The quality-switching tip argues against that, because it has to call setLoadingType(1) on the object before showing it. A showing helper would need a fourth parameter that five callers fill with a default they would have to know, while the comment there says the plain loading tip leaves the StateData default alone. With a helper that only builds, showSwitchQualityLoadingTips keeps its local variable and its extra call, and nobody else has to mention loading types.

Another option is to prepare the tips once as shared constants. I rule that out. StateData has setters, and showStateTips probably keeps or adjusts the object it receives, so a shared instance could carry a change from one showing to the next. Today every call makes a new object, and the helper does too. Two of the titles also come from ResourceUtils.getString at the moment of showing, and that lookup should stay there and not move to class loading.

The line-lost tip uses a bare 3 as its subtype, and I leave it bare. The comment next to it explains that the click handler answers that value with a reload, so the meaning is already recorded. Swapping in a named constant just because its value happens to be 3 could tie this tip to an unrelated state. The two comment lines stay directly above the call, so the explanation remains with the number.

Take showJoinChannelTimeout as an example. Under the present lines it hands over type 2, subtype STATE_JOIN_TIME_OUT, a null icon, the title "哎哟，网络不给力呢" and the button "点击重试". Under the new lines the helper gets that subtype, title and button text, and adds type 2 and the null icon itself, so showStateTips receives the same five values. showNoVideoTips works the same way: STATE_NO_VIDEO, the live_room_has_no_video_now string and a null button text go in, and type 2 with a null icon comes out around them.

The conditions around the building code stay put. showVideoLoadingTimeout still acts only when the current tip has STATE_LOADING, and it still logs before it builds anything. That matters because the state view helper calls this method through the shared StateManager instance, and it should still be able to do so at any moment without replacing some other tip. No public signature changes, so callers compile as before. The only shift in order is that a resource string is now fetched just before the StateData is created and not just after, which has no effect on the outcome.

The null arguments deserve a glance. The third parameter is a String, so passing null for the loading, quality and no-video tips is unambiguous, and it reaches setBtnText exactly as the literal null does now. The icon is still set to null explicitly. I could rely on it being the default, but that would be an assumption about StateData, and keeping the call costs one line in one place.

A test should capture the data handed to the state view for each of the six tips and pin type, subtype, icon and button text, plus loading type 1 for the quality switch. Titles can be pinned too, although the loading ones may be altered on the way to the view, so that still has to be checked before asserting on them. One more case should call showVideoLoadingTimeout while a no-video tip is current and confirm that the tip stays. Two calls in a row to the same method should yield two distinct objects, which guards against someone later turning the helper into a cache.

@@ -627,25 +627,15 @@
         }
         // The result is type 2 with STATE_LOADING, the exact pair that showVideoLoadingTimeout and
         // hideVideoLoadingTips look for.
-        StateData data = new StateData();
-        data.setStateType(2);
-        data.setStateSubType(VideoState.STATE_LOADING);
-        data.setIcon(null);
-        data.setTitle(ResourceUtils.getString(R.string.live_room_video_loading));
-        data.setBtnText(null);
-        showStateTips(data);
+        showStateTips(createVideoStateData(VideoState.STATE_LOADING,
+                ResourceUtils.getString(R.string.live_room_video_loading), null));
     }
 
     public void showSwitchQualityLoadingTips() {
         MLog.info(TAG, "showSwitchQualityLoadingTips");
 
-        StateData data = new StateData();
-        data.setStateType(2);
-        data.setStateSubType(VideoState.STATE_LOADING);
-        data.setIcon(null);
         //切换清晰度等等
-        data.setTitle("切换中,请稍等...");
-        data.setBtnText(null);
+        StateData data = createVideoStateData(VideoState.STATE_LOADING, "切换中,请稍等...", null);
         // Loading type 1 is passed on to startLoadingAni in showStateTips; the plain loading tip
         // leaves the StateData default.
         data.setLoadingType(1);
@@ -658,15 +648,9 @@
     public void showVideoLineLostTip() {
         MLog.info(TAG, "showVideoLineLostTip");
 
-        StateData data = new StateData();
-        data.setStateType(2);
         // Subtype 3 with a retry button; the click handler's last branch answers it with
         // reloadLiveInfo.
-        data.setStateSubType(3);
-        data.setIcon(null);
-        data.setTitle("视频加载失败,请稍后重试");
-        data.setBtnText("刷新重试");
-        showStateTips(data);
+        showStateTips(createVideoStateData(3, "视频加载失败,请稍后重试", "刷新重试"));
     }
 
     /**
@@ -675,13 +659,7 @@
     public void showJoinChannelTimeout() {
         MLog.info(TAG, "showJoinChannel - Timeout");
 
-        StateData data = new StateData();
-        data.setStateType(2);
-        data.setStateSubType(VideoState.STATE_JOIN_TIME_OUT);
-        data.setIcon(null);
-        data.setTitle("哎哟，网络不给力呢");
-        data.setBtnText("点击重试");
-        showStateTips(data);
+        showStateTips(createVideoStateData(VideoState.STATE_JOIN_TIME_OUT, "哎哟，网络不给力呢", "点击重试"));
     }
 
     /**
@@ -693,13 +671,7 @@
         if (mStateData != null && mStateData.getStateType() == 2 &&
                 mStateData.getStateSubType() == VideoState.STATE_LOADING) {
             MLog.info(TAG, "showVideoLoading - Timeout");
-            StateData data = new StateData();
-            data.setStateType(2);
-            data.setStateSubType(VideoState.STATE_LOAD_TIME_OUT);
-            data.setIcon(null);
-            data.setTitle("哎哟，网络不给力呢");
-            data.setBtnText("点击重试");
-            showStateTips(data);
+            showStateTips(createVideoStateData(VideoState.STATE_LOAD_TIME_OUT, "哎哟，网络不给力呢", "点击重试"));
         }
     }
 
@@ -742,14 +714,23 @@
         showNoVideoTips();
     }
 
-    private void showNoVideoTips() {
+    /**
+     * Builds a fresh tip about the video itself: type 2, without an icon. A null btnText gives a
+     * tip without a button.
+     */
+    private static StateData createVideoStateData(int stateSubType, String title, String btnText) {
         StateData data = new StateData();
         data.setStateType(2);
-        data.setStateSubType(VideoState.STATE_NO_VIDEO);
+        data.setStateSubType(stateSubType);
         data.setIcon(null);
-        data.setTitle(ResourceUtils.getString(R.string.live_room_has_no_video_now));
-        data.setBtnText(null);
-        showStateTips(data);
+        data.setTitle(title);
+        data.setBtnText(btnText);
+        return data;
+    }
+
+    private void showNoVideoTips() {
+        showStateTips(createVideoStateData(VideoState.STATE_NO_VIDEO,
+                ResourceUtils.getString(R.string.live_room_has_no_video_now), null));
     }
 
     private void hideNoVideoTips() {
